The transparent 4x3 widget can show the wrong local time for saved (non-current) locations. When the timezone name that comes with the weather data is empty or not a recognised zone, the clock quietly falls back to UTC and ignores the numeric offset we also receive. The date line and the clock view are also fed that raw name, and for the current location they use it while the time text follows the device zone. The time text, date line and clock view should always agree, and the known offset should be used whenever the zone name cannot be trusted.

Today renderWidget first parses weatherEntity.getOffset() as hours and turns it into milliseconds in timeZone. It then runs a second lookup that overwrites that value whenever it succeeds. For the current address it uses the device default zone. For any other address it calls TimeZone.getTimeZone(weatherEntity.getTimezone()) and takes the raw offset plus DST savings. The parsed offset survives only if that block throws.

The weakness is in how TimeZone.getTimeZone behaves. It does not throw for an ID it does not know. It returns the GMT zone, offset 0. An empty string or a misspelled or retired zone name therefore replaces a perfectly good parsed offset with zero, and the "if (timeZone != offsetNow)" test makes sure the zero wins. Only a null ID throws, through a NullPointerException, and keeps the parsed value. The comment above the block claims the parsed offset is a fallback, but for the common bad-ID case it never is.

A second, related problem is that three things display time and they do not share a zone. The time text uses the computed timeZone offset, while formatDateLabel and applyClockZone both receive weatherEntity.getTimezone() directly. For the current address, the time text follows the device zone but the date line and clock view follow the weather's zone name. Near midnight, or when the two zones differ, the widget can show a date that does not match its own clock. Those two base-class helpers probably resolve the name through TimeZone as well, so they inherit the same silent-GMT fallback for a bad name. For a null name they get null, which they may not handle well.

I want one zone ID chosen once and used by all three. A small private helper, resolveZoneId, takes the address, the zone name and the parsed offset in milliseconds. For the current address it returns TimeZone.getDefault().getID(), matching what the time text already did. For other addresses it trims the name and looks it up. It accepts the result unless the lookup came back as "GMT" for a name that was not itself "GMT", which is exactly the unknown-ID signature. Otherwise it builds a custom ID in the "GMT+hh:mm" form from the parsed offset, using Locale.US so the digits are never localised. The platform's TimeZone understands that custom form, so any helper that resolves IDs gets a valid fixed zone instead of UTC. The helper returns tz.getID() rather than the raw name, so a shorthand like "GMT+5" is passed on in its normalised form.

I considered only guarding the offset computation, for example keeping the parsed value when the looked-up zone turns out to be GMT. That fixes the clock text but leaves formatDateLabel and applyClockZone on the bad name, so the three views would still disagree. I also considered trusting the parsed offset everywhere and dropping the zone lookup. That would lose DST handling for valid names, because the offset is a single snapshot while a real zone tracks transitions. Resolving an ID once keeps DST for good names and degrades to the fixed offset only when needed.

With a resolved ID, the offset block becomes one uniform path for both kinds of address. It takes the zone for zoneId, adds DST savings when the present instant is in daylight time, and assigns the result to timeZone. I keep the try/catch and DebugLog.loge in the file's style, although a valid ID should not throw any more. The old comment about the lookup replacing the parsed offset becomes false, so I rewrite it to describe the shared zone ID. The existing comment on the millisecond conversion stays true, because the parse is untouched. formatDateLabel and applyClockZone then receive zoneId instead of the raw name. The only new import is java.util.Locale.

Take a saved address whose weather has offset "5.5" and timezone "". Today timeZone starts at 19,800,000, getTimeZone("") yields GMT with offset 0, so timeZone becomes 0 and the clock shows UTC. The date label and clock view also get "". After the change, resolveZoneId sees the GMT fallback for a name that is not "GMT" and returns "GMT+05:30". Looking that up gives 19,800,000 with no DST, so the time text, date line and clock view all show the +5:30 time. A negative offset such as "-3.5" gives -12,600,000, so 210 minutes, and "GMT-03:30". For a valid name like "Europe/Paris", behaviour is unchanged apart from the name passing through getID().

Edge cases follow from these rules. A null name now goes to the offset-based ID instead of an exception, and the date and clock helpers no longer receive null. An offset that fails to parse leaves timeZone at 0, so the fallback ID is "GMT+00:00", which is the same clock time the old code showed for a bad name. Offsets that are not whole minutes are truncated to minutes in the custom ID, which is harmless for real zones. A literal "GMT" or "UTC" name is accepted as is. The no-weather branch and buildNotFoundViews use device time and are not touched.

A test should pin down resolveZoneId's outputs. A current address should give the device ID. A known name should give its canonical ID. Empty, whitespace, null and unknown names should give the signed "GMT±hh:mm" form for positive, negative and zero offsets. "GMT" should give itself.

@@ -30,6 +30,7 @@
 import widget.BaseWidgetProvider;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -89,42 +90,28 @@
             } catch (Exception ex) {
                 DebugLog.loge(ex);
             }
+            // One zone ID drives the clock text, the date label and the clock view so they cannot
+            // disagree. The current-location address follows the device's own zone; other
+            // addresses use the timezone ID sent with the weather data, or a fixed zone built from
+            // the parsed offset when that ID is missing or unknown.
+            String zoneId = resolveZoneId(address, weatherEntity.getTimezone(), timeZone);
+
             try {
-
-                // The zone lookup below replaces the parsed offset whenever it succeeds, because
-                // any differing value is overwritten; the parsed offset is kept only if this block
-                // throws. The current-location address uses the device's own zone, other addresses
-                // use the timezone ID sent with the weather data.
-                if (address.isCurrentAddress) {
-                    // Raw offset alone ignores daylight saving, so DST savings are added when the
-                    // present instant falls inside daylight time, e.g. a raw +1 h with 1 h DST
-                    // gives 7,200,000 ms in summer.
-                    int offsetNow = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        offsetNow += TimeZone.getDefault().getDSTSavings();
-                    }
-
-                    if (timeZone != offsetNow) {
-                        timeZone = offsetNow;
-                    }
-                } else {
-                    TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int offsetNow = tz.getRawOffset();
-
-                    if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                        offsetNow += tz.getDSTSavings();
-                    }
-
-                    if (timeZone != offsetNow) {
-                        timeZone = offsetNow;
-                    }
+                // Raw offset alone ignores daylight saving, so DST savings are added when the
+                // present instant falls inside daylight time, e.g. a raw +1 h with 1 h DST
+                // gives 7,200,000 ms in summer.
+                TimeZone tz = TimeZone.getTimeZone(zoneId);
+                int offsetNow = tz.getRawOffset();
+                if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+                    offsetNow += tz.getDSTSavings();
                 }
 
+                timeZone = offsetNow;
             } catch (Exception ex) {
                 DebugLog.loge(ex);
             }
 
-            rv.setTextViewText(R.id.wfr_tv_widget_day, formatDateLabel(context, weatherEntity.getTimezone()));
+            rv.setTextViewText(R.id.wfr_tv_widget_day, formatDateLabel(context, zoneId));
             rv.setTextViewText(R.id.wfr_tv_summary, Utils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context));
             // Humidity arrives as a fraction; 0.634 becomes 63.4, rounds to 63 and shows as "63%".
             rv.setTextViewText(R.id.wfr_tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
@@ -155,7 +142,7 @@
                 rv.setTextViewText(R.id.wfr_tv_time_type, "");
             }
 
-            applyClockZone(rv, weatherEntity.getTimezone());
+            applyClockZone(rv, zoneId);
 
             // Builds a label such as "(Rain) 45%" when a precipitation type is present, or " 45%"
             // with a leading space when it is not.
@@ -305,6 +292,28 @@
     }
 
     /**
+     * Picks the zone ID shared by the clock text, the date label and the clock view. The
+     * current-location address follows the device zone. Other addresses use the timezone ID sent
+     * with the weather data when it names a known zone; TimeZone.getTimeZone silently answers GMT
+     * for an unknown or empty ID, so in that case a fixed "GMT+hh:mm" ID is built from the parsed
+     * offset instead, e.g. 19,800,000 ms gives "GMT+05:30".
+     */
+    private String resolveZoneId(Address address, String timezone, int offsetMillis) {
+        if (address.isCurrentAddress)
+            return TimeZone.getDefault().getID();
+
+        if (timezone != null && timezone.trim().length() > 0) {
+            String id = timezone.trim();
+            TimeZone tz = TimeZone.getTimeZone(id);
+            if (!"GMT".equals(tz.getID()) || "GMT".equals(id))
+                return tz.getID();
+        }
+
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Builds a complete stand-alone view for an unresolved address; it sets no refresh, hourly or
      * daily intents, and passes the widget id as EXTRA_APPWIDGET_ID instead of a location name so
      * ConfigScreen can select one.
